Saved-card rows can show or report the wrong card once a row view is reused. If the list holds a null entry, its row keeps whatever the reused view had before, including digits, icon and working taps. A network image requested for an ATM card can also arrive late and cover the icon of the next card in that row. A row should only ever show and report the card it currently stands for. A null entry should give a blank row whose taps send nothing. Taps on real cards must reach the callback exactly as today.

The trouble here is state that outlives the card it belongs to. A RecyclerView hands the same CustomViewHolder back for different positions, so anything onBindViewHolder leaves alone still belongs to the previous card. I can find two places where something is left alone, and both end with a row about a payment card saying something untrue.

The first is the null entry. onBindViewHolder fetches the entry for the position, and everything after that sits inside a check that it is not null. The comment above says so openly: a null entry skips binding. For a freshly inflated holder that means the bare layout, but for a reused one it means every view keeps its former contents. The click listeners are also assigned inside that check, so they stay attached too, and each has captured the former card.

Take a list whose entry at position 6 is null, and suppose the holder given to it last showed a card ending 4242. Under the present lines, lblCardNo still reads 4242, and a tap on cardInfoLayout calls callBackPopup with that 4242 card and POPUP_SELECTED_CARD. The user picks a card from a row that stands for nothing. With the new code the label is emptied, the icon is removed, both the default badge and the make-default control are hidden, and the tap sends nothing.

The second is the network image. A row of type ATM starts a Glide load into imgCard, while other types get a bundled drawable. The fallback does that with a plain setImageResource on the same ImageView. Glide knows nothing about that call, so a load already under way for the view remains live and delivers its image when it finishes.

As an example, a holder is bound to a card of type "ATM" and the image is slow. Before it arrives, the holder is bound again to a card of type "Credit", which falls to the last branch and gets the bundled icon. When the load completes, the ATM picture replaces that icon and stays until the next bind. With the new code the second bind sees that the type is not ATM, clears the outstanding request, and only then lets the branch set its drawable, so nothing is left to arrive late.

The order matters there. Clearing a Glide target also resets the view's image, so a clear after setImageResource would wipe the icon just chosen. That is why the cancel goes before the type branches. I skip it when the new card is itself ATM: the image wanted is the same one, a fresh load into the same view already supersedes the old request, and clearing first would only risk a flicker.

I also don't want to call Glide for rows that never used it. Asking for a request manager can throw when the activity behind the context is already destroyed, and today only ATM rows run that risk. So the holder remembers in remoteIconRequested whether it has started a load, and cancelRemoteIcon does nothing otherwise. For the same reason I leave onViewRecycled out: it can run while a screen is being torn down, and the next bind is early enough to put things right.

For the taps I could keep assigning listeners on each bind and set them to null for an empty row. That works, but it leaves the answer to which card a row stands for hidden in two closures that have to be replaced together. I prefer to give the holder one cardInfo field, written at the top of every bind, null included, and to attach both listeners once in the constructor. They read the field at the moment of the tap, so the card a row reports is always the card from its latest bind.

That makes the present comment about setting listeners on each bind false, so it goes along with the code it describes. For a non-null card the calls are identical: the same card object, POPUP_SET_DEFAULT_CARD or POPUP_SELECTED_CARD, 0 as the index and null as the last argument. PaymentMethodFragment builds this adapter with its context, its cards and itself as the callback, and that constructor call is untouched.

Another route would be to filter null entries out when the list comes in. I reject it because the adapter holds the caller's own list, and getItemCount would then disagree with the size the caller knows. A caller that changes its list and notifies by position would be pointing at the wrong rows. A blank row keeps positions aligned, and the change stays confined to how a row is drawn.

Blanking also alters the null case for a holder that has never shown a card. Today such a row displays whatever the layout file contains by default; afterwards it is blank like any other empty row. I think that is right, since placeholder contents are no more true of a missing card than a former card's digits, and it makes the result independent of whether the holder was reused.

setCardInfos still only swaps the reference, and I don't want it to start notifying, because callers probably do that themselves already. What is worth writing down is the interval between the swap and the redraw: a row goes on showing the card it was last bound to, and a tap reports that same card. Reading the list by position at tap time would break that, since the position could already belong to a different card in the new list. That is another argument for keeping the card on the holder.

Tests should reuse one holder deliberately. Bind it to a real card and then to a null entry, and check that the label is empty, the image is gone, both default layouts are hidden, and clicking either area leaves the callback uncalled. Then bind it to a second real card and check that each click reports that card exactly once with its own action. That last step shows that a blank row recovers fully, which depends on the ordinary bind setting the visibilities again.

For the image, the useful test binds an ATM card, holds the load back, rebinds the holder to another type and then releases the load; the bundled icon must still be there. The reverse order, another type first and ATM second, should end with the network image. The one thing I would check in the build is that the Glide version in use offers clear on the request manager, which it probably does in a project already on androidx.

@@ -3,7 +3,9 @@
  * either a default badge or a make-default control. Taps go through PopupCallback: the
  * make-default control sends POPUP_SET_DEFAULT_CARD and the card area sends POPUP_SELECTED_CARD,
  * both with 0 as the index. setCardInfos swaps the list that getItemCount and onBindViewHolder
- * read, and a null list shows no rows.
+ * read, and a null list shows no rows. A row only ever stands for the card it was last bound to:
+ * a null entry gives a blank row whose taps send nothing, and an image still loading for a former
+ * card is cancelled once the row needs another icon.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -41,6 +43,7 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter for the RecyclerView to redraw.
+     * Until then a row keeps showing, and reporting on tap, the card it was last bound to.
      */
     public void setCardInfos(List<CardInfo> cardInfos) {
         this.cardInfos = cardInfos;
@@ -48,6 +51,7 @@
 
     /**
      * Caches the five row views, looked up once when a row is inflated and reused on every bind.
+     * Also remembers the card of the latest bind, which is the one that taps on the row report.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +60,11 @@
         protected ImageView imgCard;
         protected TextView lblCardNo;
         private RelativeLayout makeDefaultLayout;
+
+        // The card this row stands for now, or null while the row is blank.
+        private CardInfo cardInfo;
+        // True once a Glide load has been started into imgCard and not cancelled since.
+        private boolean remoteIconRequested;
 
 
         public CustomViewHolder(View view) {
@@ -66,6 +75,48 @@
             this.imgCard = view.findViewById(R.id.imgCard);
             this.lblCardNo = view.findViewById(R.id.lblCardNo);
             this.makeDefaultLayout = view.findViewById(R.id.makeDefaultLayout);
+
+            // Set once: the listeners read cardInfo at the time of the tap, so a recycled holder
+            // reports the card it now shows.
+            this.makeDefaultLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardInfo != null) {
+                        popupCallback.callBackPopup(cardInfo, APIConstants.POPUP_SET_DEFAULT_CARD, 0, null);
+                    }
+                }
+            });
+
+            this.cardInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardInfo != null) {
+                        popupCallback.callBackPopup(cardInfo, APIConstants.POPUP_SELECTED_CARD, 0, null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes everything a former card may have left in the row.
+         */
+        private void showBlank() {
+            cancelRemoteIcon();
+            imgCard.setImageDrawable(null);
+            lblCardNo.setText(null);
+            defaultLayout.setVisibility(View.GONE);
+            makeDefaultLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops a load that could otherwise finish late and cover the icon set after it. This also
+         * resets the image, so it must run before the new icon is set.
+         */
+        private void cancelRemoteIcon() {
+            if (remoteIconRequested) {
+                Glide.with(context).clear(imgCard);
+                remoteIconRequested = false;
+            }
         }
     }
 
@@ -78,13 +129,22 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
-        // An empty list or a null entry skips binding for that position.
+        // An empty list skips binding; a null entry blanks the row, because a recycled holder
+        // still carries the contents of its former card.
         if (cardInfos != null && cardInfos.size() > 0) {
             CardInfo cardInfo = cardInfos.get(position);
+            customViewHolder.cardInfo = cardInfo;
             if (cardInfo != null) {
                 customViewHolder.lblCardNo.setText(
                         String.format(customViewHolder.lblCardNo.getContext()
                                 .getString(R.string.label_credit_card_placeholder), cardInfo.getLast4Digit()));
+
+                // Only an ATM row wants the network image; for any other type a load left over
+                // from a former card has to be stopped before the icon is set.
+                if (!cardInfo.getType().equalsIgnoreCase("ATM")) {
+                    customViewHolder.cancelRemoteIcon();
+                }
+
                 // Visa is compared case-sensitively while ATM ignores case; ATM loads its image
                 // over the network with Glide, and any other type gets icon_card_master.
                 if (cardInfo.getType().equals("Visa")) {
@@ -96,6 +156,7 @@
                         Glide.with(context)
                                 .load("https://s3.ap-southeast-1.amazonaws.com/content.whitecoat.global/PaymentChannels/ATM.jpg")
                                 .into(customViewHolder.imgCard);
+                        customViewHolder.remoteIconRequested = true;
                     } else
                         customViewHolder.imgCard.setImageResource(R.drawable.icon_card_master);
 
@@ -112,23 +173,8 @@
 
                 }
 
-                // Listeners are set again on each bind so that a recycled holder reports the card
-                // it now shows, not the one it was first bound to.
-                customViewHolder.makeDefaultLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupCallback.callBackPopup(cardInfo, APIConstants.POPUP_SET_DEFAULT_CARD, 0, null);
-                    }
-                });
-
-                customViewHolder.cardInfoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupCallback.callBackPopup(cardInfo, APIConstants.POPUP_SELECTED_CARD, 0, null);
-                    }
-                });
-
-
+            } else {
+                customViewHolder.showBlank();
             }
         }
     }
